When someone clicks a RongCloud chat notification, the text handed on to the app is built only from the sender and text inside the push payload. If the payload lacks either one, the user can see the literal word "null" or an empty part, although the notification they clicked already carries a title and a description. Use those to fill in whichever part is missing or blank. If the notification has nothing either, leave that part empty and never show "null". Payloads that carry both parts must give exactly the text they give today.

A click that does not carry the self marker in its extras goes to toRongCloud, which receives only the raw content string. It parses that string into a PushMessage and hands the result to pushNotificationMessageToPushV0, where the text is formed as message.getSummary() + ":" + message.getContent(). Neither getter is checked, so Java string concatenation turns a null into the four letters "null". The text then travels inside the PushVO, which is serialized to JSON for the main thread.

The information that could fill the gap is dropped one step earlier. Both else branches in the click callback pass mMessage, although the callback has the whole MiPushMessage in hand, with the title and description of the notification the user tapped. So the cause is less the concatenation itself than the fact that the mapping never sees the notification. A guard at the concatenation alone would remove the word "null" but still leave the user with an anonymous or empty line.

I therefore pass the MiPushMessage into toRongCloud and on into the mapping. The payload string is still message.getContent(), so the parser receives what it receives now. It also makes the conversion independent of mMessage, a field shared between callbacks, which is a small gain in clarity. I considered adding title and description parameters next to the string, but that gives two private methods longer signatures for values that already belong to one object. Patching the PushMessage after parsing is another route, but I would need setters on it that I have not confirmed, and it would blur what came from the payload and what did not.

The choice between the two sources goes into one small private helper, firstNotBlank, used once for the sender and once for the text. The payload always wins when it has something, because it is the more specific source: the notification title is probably the sender's name for these messages, but a sending console could set it to something more general. Each part falls back on its own, so a payload with a sender but no text keeps its sender and only borrows the description. When both sources are blank the helper returns an empty string.

Take a payload whose content is "hi" and which has no summary, clicked on a notification titled "sender". The present line gives "null:hi", assuming the parser leaves an absent field null, which it probably does. The new lines give "sender:hi". If that notification has no title either, the result becomes ":hi" rather than "null:hi". With summary "sender" and content "hi" in the payload, both versions give "sender:hi", whatever the notification says.

Blank is treated like missing, not only null. A summary of "" gives ":hi" today and will pick up the notification title instead, which is the same gap from the user's point of view. I keep the colon in every case, even when one side is empty, because whatever reads the message on the other end may split on it, and I have not checked that. The payload's own title is a different matter: it feeds mqTaskid, not the text, and I leave that assignment alone. A payload that fails to parse still produces nothing, since the null check on pushMessage stays where it is.

Callers need no change. MiPushClickTask replays held clicks through onNotificationMessageClicked with the stored MiPushMessage, so a click made before the app is active brings its title and description along and gets the same treatment. The public callback keeps its signature, and only private methods take different arguments. The class comment describes how the RongCloud string is made, so it should also mention the fallback.

Tests should click messages with a non-self payload and look at the msg value in the JSON that reaches the handler. The cases worth pinning are a missing summary with a title present, missing content with a description present, a whitespace-only summary, and both sources empty for one part, where the word "null" must not appear. One more should give the payload both parts and the notification a different title and description, and assert that the payload's values still win.

@@ -5,8 +5,9 @@
  * the application's MiPushHandler. A clicked notification is buffered before activeCount reaches
  * 1; otherwise a string goes to that same handler. That string is the raw content when the extras
  * mark the message as sent by this app, and otherwise the content parsed as a RongCloud
- * PushMessage, mapped to a PushVO and serialized to JSON. Arrival and pass-through callbacks only
- * record and log the content.
+ * PushMessage, mapped to a PushVO and serialized to JSON; a sender or text that the payload lacks
+ * is taken from the title or description of the clicked notification. Arrival and pass-through
+ * callbacks only record and log the content.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -98,10 +99,10 @@
                         }
                     }
                 } else {
-                    toRongCloud(mMessage);
+                    toRongCloud(message);
                 }
             } else {
-                toRongCloud(mMessage);
+                toRongCloud(message);
             }
         }
 
@@ -152,13 +153,13 @@
     /**
      * 将融云格式的消息转换后交给主线程处理
      */
-    private void toRongCloud(String msg) {
+    private void toRongCloud(MiPushMessage message) {
         // A parse failure yields null and nothing is sent; a serialization failure is caught and
         // likewise sends nothing.
-        PushMessage pushMessage = convertRongCloudMesageToPushVO(msg);
+        PushMessage pushMessage = convertRongCloudMesageToPushVO(message.getContent());
 
         if (pushMessage != null) {
-            PushVO pushVO = pushNotificationMessageToPushV0(pushMessage);
+            PushVO pushVO = pushNotificationMessageToPushV0(pushMessage, message);
             try {
                 String json = JsonUtils.JsonSerializer.serialize(pushVO);
                 if (StringUtils.isNotBlank(json)) {
@@ -229,16 +230,33 @@
     }
 
     /**
+     * Prefers the text from the payload, then the text shown on the notification; an empty string
+     * when both are blank.
+     */
+    private String firstNotBlank(String payloadText, String notificationText) {
+        if (StringUtils.isNotBlank(payloadText)) {
+            return payloadText;
+        }
+        if (StringUtils.isNotBlank(notificationText)) {
+            return notificationText;
+        }
+        return "";
+    }
+
+    /**
      * 将融云方式的消息转换为自己的消息对象
      */
-    private PushVO pushNotificationMessageToPushV0(PushMessage message) {
+    private PushVO pushNotificationMessageToPushV0(PushMessage message, MiPushMessage notification) {
 
         // Parsed from the application id string through NumberUtils; qmid below is always parsed
         // from the fixed string "1005".
         int pid = NumberUtils.parseInt(ZhiyueApplication.sharedApp.getAppId());
         long qmid = NumberUtils.parseLong("1005");
-        // Summary "sender" and content "hi" give msg "sender:hi".
-        String msg = message.getSummary() + ":" + message.getContent();
+        // Summary "sender" and content "hi" give msg "sender:hi". Each part falls back on its own
+        // to what the notification showed; the colon is kept even when a part stays empty.
+        String sender = firstNotBlank(message.getSummary(), notification.getTitle());
+        String text = firstNotBlank(message.getContent(), notification.getDescription());
+        String msg = sender + ":" + text;
         String mqTaskid = message.getTitle();
         String mqArticleContent = "";
         // When the id equals the ordinal of GROUP, the category becomes the task id and the
